The RPC server stub creates its UDP and TCP transports with a fixed 32768-byte buffer, and nothing lets a caller change it. If GSA messages, or their replies, outgrow that size on a deployment, the only option today is to edit the stub itself. Callers should be able to pick the buffer size when they build the server, alongside the bind address and port they already choose. Anyone who does not pick one should keep exactly today's size. A nonsensical size should be rejected when the server is built, not fail later on a live call. Callers should also be able to ask a running stub which size it uses.

The three-argument constructor does all the setup. It stores the logger, registers program 536871424 at version 1, and builds two transports, one UDP and one TCP. Both are passed the same literal 32768 as their buffer size. The two shorter constructors only fill in a null bind address and port 0 and then delegate. So the bind address and port are already caller choices, but the buffer size is hard-wired, and the comment above the transports states it as a fixed fact.

That matters because of what the stub carries. Procedure 1 decodes a whole GSAmsgPtr from the call and encodes whatever send_gsa_msg_1 returns as the reply. With UDP, a datagram probably has to fit in that buffer both ways, so a large message or reply fails in the RemoteTea transport rather than in our code. On TCP the buffer probably bounds the record fragment size, which affects efficiency more than correctness. Either way, the right size depends on the deployment's messages, not on this class. Today the only way to tune it is to change the literal.

I want the size to be a construction parameter, like the port. I will add a four-argument constructor taking bind address, port, buffer size and logger, and make it the one that does the work. The existing three-argument constructor then delegates to it with a public DEFAULT_BUFFER_SIZE constant of 32768. Every existing caller therefore gets the same transports as before. The subclass RPCServer extends the stub and overrides send_gsa_msg_1, and whichever super constructor it calls still exists with the same signature and behaviour. I will also add a port-plus-size constructor to mirror the existing port-only one, so a caller does not have to pass a null address just to set the size.

I considered a setter instead of a constructor parameter. It does not fit, because the transports are built inside the constructor and get their buffer size at that moment. A setter called afterwards would either do nothing or have to rebuild the transports array that the base class registers. A system property read inside the constructor would also work, but it hides the setting and differs from how the address and port arrive. A constructor parameter keeps every transport setting in one visible place.

Overload resolution needs a check. The new (int, int, Logger) sits next to the existing (int, Logger), and the new (InetAddress, int, int, Logger) next to the existing (InetAddress, int, Logger). The arities differ in both pairs, so no existing call becomes ambiguous. The three-argument calls that pass a null address and those that pass an int port are told apart by their first parameter type, since a null cannot be passed as an int.

The size is kept in a private final field, bufferSize, assigned in the four-argument constructor. Every other constructor reaches that one through this(...), so the field is assigned exactly once on every path. A getter, getBufferSize, exposes it so the subclass or a monitoring path can report what the server runs with. I am not exposing the transports themselves, since the base class owns that array.

Validation is the main edge case. A zero or negative size makes no sense, and I would rather fail at construction with a clear message than depend on what the RemoteTea transports do with such a value. They probably clamp it or fail on the first datagram, but that still has to be checked. So the four-argument constructor throws IllegalArgumentException for any bufferSize of 0 or less, before anything else is set up. Valid sizes are passed through as given. I do not round them or impose a UDP ceiling here, because the transport library already decides how to use the value. This is a new unchecked exception, but it can only come from the new constructors, since the default path always passes 32768.

Two examples. Today, new-ing the stub with a null address, port 5000 and a logger builds both transports with 32768. After the change the same call delegates with DEFAULT_BUFFER_SIZE, builds both transports with 32768 again, and getBufferSize returns 32768. Passing port 5000 and buffer size 65536 is not possible today. After the change it builds both transports with 65536 and getBufferSize returns 65536. Passing a buffer size of 0 throws IllegalArgumentException with the text "RPC buffer size must be positive: 0" before any socket is opened.

The transports comment currently says each gets a 32768-byte buffer, which will no longer always be true. I will reword it to say both share the caller's size, which defaults to DEFAULT_BUFFER_SIZE. The comment on the no-port constructor about port 0 stays accurate. The dispatch logic, the registration info and the shared-dispatcher arrangement do not change.

A test should pin down three things. The default constructors report 32768 from getBufferSize. An explicit size is both stored and reported. Zero and negative sizes throw IllegalArgumentException. Constructing the stub opens real sockets, so the tests should bind to port 0 on the loopback address so they can run in parallel. A concrete test subclass with a trivial send_gsa_msg_1 is enough to instantiate the abstract class.

@@ -26,6 +26,16 @@
 {
 	Logger myLogger;
 
+	/**
+	 * Buffer size, in bytes, given to each transport when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 32768;
+
+	/**
+	 * Buffer size, in bytes, that each transport of this stub was created with.
+	 */
+	private final int bufferSize;
+
 	public rpcSvcServerStub(Logger parentLogger)
 		   throws OncRpcException, IOException {
 		// Port 0 is passed to both transports, which leaves the choice of port to the system.
@@ -37,19 +47,33 @@
 		this(null, port, parentLogger);
 	}
 
+	public rpcSvcServerStub(int port, int bufferSize, Logger parentLogger)
+		   throws OncRpcException, IOException {
+		this(null, port, bufferSize, parentLogger);
+	}
+
 	public rpcSvcServerStub(InetAddress bindAddr, int port, Logger parentLogger)
 		   throws OncRpcException, IOException {
+		this(bindAddr, port, DEFAULT_BUFFER_SIZE, parentLogger);
+	}
+
+	public rpcSvcServerStub(InetAddress bindAddr, int port, int bufferSize, Logger parentLogger)
+		   throws OncRpcException, IOException {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("RPC buffer size must be positive: " + bufferSize);
+		}
 		myLogger = parentLogger;
+		this.bufferSize = bufferSize;
 		// Only one program number is registered, at version 1, which is why dispatchOncRpcCall
 		// checks the version and procedure but not the program argument.
 		info = new OncRpcServerTransportRegistrationInfo [] {
 			new OncRpcServerTransportRegistrationInfo(536871424, 1),
 		};
 		// Both transports use this stub as their dispatcher and share the same registration info,
-		// and each gets a 32768-byte buffer.
+		// and each gets a buffer of bufferSize bytes (DEFAULT_BUFFER_SIZE unless the caller chose one).
 		transports = new OncRpcServerTransport [] {
-			new OncRpcUdpServerTransport(this, bindAddr, port, info, 32768),
-			new OncRpcTcpServerTransport(this, bindAddr, port, info, 32768),
+			new OncRpcUdpServerTransport(this, bindAddr, port, info, bufferSize),
+			new OncRpcTcpServerTransport(this, bindAddr, port, info, bufferSize),
 		};
 	}
 
@@ -88,6 +112,13 @@
 	}
 
 
+	/**
+	 * Returns the buffer size, in bytes, that both transports were created with.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
 	public abstract GSAmsgPtr send_gsa_msg_1(GSAmsgPtr argument);
 
 }
